An action file stores a list of hit boxes for every frame, but callers can only check them one at a time. A quick "could anything in this frame touch that?" test, needed before the per-box checks, therefore requires a walk over every box. The loader should also give each frame's overall hit area: the smallest rectangle covering all its boxes, computed once at load time.

The loader reads, for every frame, a signed-byte count followed by that many hit-box records of four two-byte values, and stores them in `hitBoxes[i]`. From how the sprite uses them, the four values are probably an x offset, a y offset, a width and a height, because it adds `X` to `[0]` and `Y` to `[1]` and returns `[2]` and `[3]` on their own. Nothing in the data describes a frame as a whole. Any caller that wants a cheap rejection test, or the extent of a frame for culling, has to loop over every box on every call. The data never changes after loading, so that work is repeated for nothing.

I would compute the union rectangle once, right after the frames section has been read and before the list count is read. It goes in a new `short[][]` field with one `{x, y, w, h}` row per frame, in the same layout as a single hit box, so callers can treat it with the same code. The getter follows the file's existing style of returning the raw array (`getFc`, `getF`) under a short name, `getFb`. I considered computing bounds inside the frames loop as each frame is parsed. That would mean allocating the outer array next to `hitBoxes` as well, splitting the feature across the parser. A separate pass after the loop keeps the parsing order untouched and reads only what is already in memory. The stream position is not affected, so the list section is read exactly as before.

For each frame I start from the first box's left, top, right (`x + w`) and bottom (`y + h`) as ints, widen them with `Math.min` and `Math.max` over the remaining boxes, and store left, top, `right - left` and `bottom - top` cast back to short. The intermediate sums are ints, so adding two shorts cannot overflow. Only a union wider than 32767 would wrap when it is stored, and that is far beyond any sprite frame. A frame with zero hit boxes keeps the zero-filled row `{0, 0, 0, 0}`, a box of no size, so callers do not need a null check. If loading throws partway through, the catch block leaves the new field null, like every other field that was not reached.

Take a frame whose boxes are `{-10, -40, 20, 40}` and `{5, -20, 30, 10}`. Today a caller only has those two rows. With the new pass, left is -10, top is -40, right is max(10, 35) = 35 and bottom is max(0, -10) = 0, so the frame bound is `{-10, -40, 45, 40}`. A frame with a single box gets that box unchanged, and a frame with no boxes gets `{0, 0, 0, 0}`.

No existing getter or parsed value changes, so the constructors used by the NPC, player, skill and sprite classes keep working as they do. A test should load a small action with a two-box frame, a one-box frame and an empty frame, and check the three bound rows above. It should also check that `getL` and `getFt` still hold the same lists, which confirms the extra pass did not disturb the read order.

@@ -13,6 +13,12 @@
 	private short[][][] frames;
 	private short[][] tiles2;
 	private short[][] lists;
+	// Per frame, the smallest {x, y, w, h} rectangle covering all of its hit boxes.
+	private short[][] hitBounds;
+
+	public short[][] getFb() {
+		return hitBounds;
+	}
 
 	public byte[] getFt() {
 		return ticksPerFrame;
@@ -103,6 +109,29 @@
 				}
 			}
 			
+			// Union of each frame's hit boxes; a frame without boxes keeps {0, 0, 0, 0}.
+			hitBounds = new short[hitBoxes.length][4];
+			for (int i = 0; i < hitBoxes.length; i++) {
+				short[][] boxes = hitBoxes[i];
+				if (boxes.length == 0) {
+					continue;
+				}
+				int left = boxes[0][0];
+				int top = boxes[0][1];
+				int right = left + boxes[0][2];
+				int bottom = top + boxes[0][3];
+				for (int j = 1; j < boxes.length; j++) {
+					left = Math.min(left, boxes[j][0]);
+					top = Math.min(top, boxes[j][1]);
+					right = Math.max(right, boxes[j][0] + boxes[j][2]);
+					bottom = Math.max(bottom, boxes[j][1] + boxes[j][3]);
+				}
+				hitBounds[i][0] = (short) left;
+				hitBounds[i][1] = (short) top;
+				hitBounds[i][2] = (short) (right - left);
+				hitBounds[i][3] = (short) (bottom - top);
+			}
+
 			// The list count is also one signed byte.
 			byte len = ip.readByte();
 			lists = new short[len][];
